The photo lookups repeat the same query pieces by hand. The condition that limits a query to one user's photos is written out in three repository methods, matching a photo by its id is written out in three functions, and reading the photo id from a row is spelled out in five places. A change to any of these rules has to be found and repeated everywhere, and a missed copy could mix up users' photos. Each rule should be stated once. Every lookup must keep returning exactly what it returns today, including for trashed photos.

The repository methods here are short, but they are assembled from the same few pieces. `getPhotoIds`, `findBySha256` and `hasFile` each begin with `Photos.select(Photos.id)` and a `where` that combines `Photos.userId eq userId` with one further condition. Only that second condition differs: not trashed, a given hash, or a given file path. The part that keeps one user's photos apart from another's is therefore copied three times, and nothing ties the copies together.

Two smaller repetitions sit next to it. The condition `Photos.id eq photoId` is written out in `photoOwnerId`, `get` and `mediaFile`. Unwrapping the photo id from a row appears once in `toPhotoDto`, twice in `toPhotoDtos`, once in `getPhotoIds` and, as a chain of safe calls, once in `findBySha256`. None of this is wrong today. The cost is that a reader has to compare near-identical expressions to find the one part that matters, and a maintainer has to change all of them together.

I want one private helper for each repeated rule. `userPhotoIds` takes the user id and the extra condition and returns the id query. `ofPhoto` narrows an existing query to one photo. `photoId` is an extension property on `ResultRow` that unwraps the id. All three are private to the file, so they add nothing that other code could start to depend on, and the signatures of the existing functions stay as they are.

The main design question is what `userPhotoIds` should return. A list of ids would look simpler, but the three methods consume the result differently: `getPhotoIds` orders it and maps every row, `findBySha256` takes the first row, and `hasFile` only asks whether the query is empty. With a list, the last two would load every match before answering. Returning the `Query` leaves each method with the same terminal call that it has now, so the way each result is read does not change.

The same thinking applies to `ofPhoto`. A helper that returned the first row directly would suit `photoOwnerId` and `mediaFile`, which both call `firstOrNull()` straight after the filter. `get` is different, because it turns the result into a list before `toPhotoDtos` asks the tag repository for tags. That call probably runs another query, and I would rather have the first result fully read by then, as it is now. So `ofPhoto` only adds the filter, and it works equally on a plain select and on the join with `Users`.

The trash condition must not move into the shared helper, however tempting that looks. Only `getPhotoIds` asks for `Photos.isTrashed eq false`; `findBySha256` and `hasFile` match trashed photos as well. The importer skips a file when `findBySha256` returns an id, and the folder scanner filters out paths for which `hasFile` is true. If trashed photos stopped matching there, a photo that the user has just put in the trash could be picked up again as new. For this reason the condition is a required argument, and each method states its own.

Take user 7 with photo 42, whose hash is "ab12" and which is in the trash. At present `findBySha256(7, "ab12")` filters on user 7 and that hash, takes the first row and returns 42. `getPhotoIds(7)` leaves 42 out, because its filter also demands that the photo is not trashed. With `userPhotoIds`, the first call passes `Photos.sha256 eq sha256` and still returns 42, while the second passes `Photos.isTrashed eq false` and still omits it. The operands of `and` also keep their order, user first.

For a miss, take `hasFile(7, "a/b.jpg")` when user 7 has no such path but user 8 does. The present query finds no row, `empty()` is true and the method returns false. The new one applies the same user filter through the helper and gives false too. Likewise, `mediaFile(99)` for an unknown id gets null from `firstOrNull()` both before and after, so the safe call still yields null.

Transactions need a little care, since a helper that returns an unread query could be misused. Every method here builds the condition, calls the helper and reads the result inside its own `readTransaction` block, so nothing escapes it. `photoOwnerId` already asks its caller to provide the transaction, and that stays true. I say in the comment on `userPhotoIds` that the result has to be read inside a transaction. The helpers need `Op` and `Query` as imports, both from the Exposed packages already in use.

A test should pin the differences between the lookups, not the helpers themselves. With two users, and one trashed and one untrashed photo for the first, `getPhotoIds` should list only the untrashed id, and several ids should come back in ascending order. `findBySha256` and `hasFile` should find the trashed photo for its owner and nothing for the other user. `get` and `mediaFile` should each return the requested photo, and null for an unknown id.

@@ -8,9 +8,11 @@
 package com.elvaro.photobackup.server.db
 
 import com.elvaro.photobackup.communication.model.PhotoDto
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.jdbc.Query
 import org.jetbrains.exposed.v1.jdbc.insertAndGetId
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -26,7 +28,7 @@
 fun ResultRow.toPhotoDto(tagsList: List<String>, owner: PhotoOwner): PhotoDto {
     // The row's id fills both the id field and the three URL builders, so every URL points at this
     // photo.
-    val id = this[Photos.id].value
+    val id = photoId
 
     // userId and displayName come from owner, not from the row, so this conversion reads no Users
     // columns itself.
@@ -61,13 +63,28 @@
 
 /** Map joined [Photos]/[Users] rows to [PhotoDto]s, with the tags of all of them read at once. */
 fun List<ResultRow>.toPhotoDtos(tagRepo: TagRepository): List<PhotoDto> {
-    val tags = tagRepo.tagsFor(map { it[Photos.id].value })
-    return map { it.toPhotoDto(tags[it[Photos.id].value].orEmpty(), it.photoOwner()) }
+    val tags = tagRepo.tagsFor(map { it.photoId })
+    return map { it.toPhotoDto(tags[it.photoId].orEmpty(), it.photoOwner()) }
 }
 
 /** The owner of [photoId], or null when it is unknown; call it inside a transaction. */
 fun photoOwnerId(photoId: Int): Int? =
-    Photos.select(Photos.userId).where { Photos.id eq photoId }.firstOrNull()?.get(Photos.userId)?.value
+    Photos.select(Photos.userId).ofPhoto(photoId).firstOrNull()?.get(Photos.userId)?.value
+
+/** The photo id of this row, whose query must have selected [Photos.id]. */
+private val ResultRow.photoId: Int
+    get() = this[Photos.id].value
+
+/** Narrow this query, which must read from [Photos], to the photo with [photoId]. */
+private fun Query.ofPhoto(photoId: Int): Query = where { Photos.id eq photoId }
+
+/**
+ * Query the ids of [userId]'s photos that also meet [condition]. Trashed photos are included
+ * unless [condition] rules them out. The query runs when its result is read, so the caller picks
+ * the order and how many rows it needs; read it inside a transaction.
+ */
+private fun userPhotoIds(userId: Int, condition: Op<Boolean>): Query =
+    Photos.select(Photos.id).where { (Photos.userId eq userId) and condition }
 
 fun ResultRow.toMediaFile() =
     TvMediaFile(this[Photos.userId].value, this[Photos.filepath], this[Photos.sha256], this[Photos.isVideo])
@@ -113,28 +130,25 @@
 ) : PhotoRepository {
 
     override fun getPhotoIds(userId: Int): List<Int> = dbProvider.readTransaction {
-        Photos.select(Photos.id)
-            .where { (Photos.userId eq userId) and (Photos.isTrashed eq false) }
+        userPhotoIds(userId, Photos.isTrashed eq false)
             .orderBy(Photos.id)
-            .map { it[Photos.id].value }
+            .map { it.photoId }
     }
 
     override fun get(photoId: Int): PhotoDto? = dbProvider.readTransaction {
-        Photos.innerJoin(Users).selectAll().where { Photos.id eq photoId }.toList().toPhotoDtos(tagRepo).firstOrNull()
+        Photos.innerJoin(Users).selectAll().ofPhoto(photoId).toList().toPhotoDtos(tagRepo).firstOrNull()
     }
 
     override fun mediaFile(photoId: Int): TvMediaFile? = dbProvider.readTransaction {
-        Photos.selectAll().where { Photos.id eq photoId }.firstOrNull()?.toMediaFile()
+        Photos.selectAll().ofPhoto(photoId).firstOrNull()?.toMediaFile()
     }
 
     override fun findBySha256(userId: Int, sha256: String): Int? = dbProvider.readTransaction {
-        Photos.select(Photos.id)
-            .where { (Photos.userId eq userId) and (Photos.sha256 eq sha256) }
-            .firstOrNull()?.get(Photos.id)?.value
+        userPhotoIds(userId, Photos.sha256 eq sha256).firstOrNull()?.photoId
     }
 
     override fun hasFile(userId: Int, filepath: String): Boolean = dbProvider.readTransaction {
-        !Photos.select(Photos.id).where { (Photos.userId eq userId) and (Photos.filepath eq filepath) }.empty()
+        !userPhotoIds(userId, Photos.filepath eq filepath).empty()
     }
 
     override fun insert(photo: NewPhoto): PhotoDto = dbProvider.writeTransaction {
